The passenger service decodes each chunk read from the TCP socket as UTF-8 on its own, and only then joins it to the text kept from earlier chunks. A TCP read can end in the middle of a multi-byte character, which happens easily with accented or Vietnamese text from the server. When it does, both halves of that character turn into replacement characters, and the corrupted line goes to the message parser. Server messages should reach the parser exactly as sent, however the stream is cut into chunks. Line splitting and keep-alive handling must behave as they do now.

At present the ObjectRunnable that OnReceived posts to mHandler turns its byte array into a String straight away with new String(buff, "UTF-8"). It appends that string to the String field data and then takes complete lines out of data with indexOf("\r\n") and substring. Joining chunks and splitting them into lines are done correctly. Decoding is not, because it happens one chunk at a time, before any joining.

TCP gives no guarantee about where a read stops. A character such as "é" is the two bytes C3 A9 in UTF-8, and one chunk may end with C3 while the next begins with A9 followed by "\r\n". Decoding C3 alone at the end of the first chunk gives one U+FFFD. Decoding the second chunk gives another U+FFFD for the stray A9, and then the CRLF. The line that reaches ProcessMessage.parseTCP therefore holds two replacement characters where "é" should be. The data is lost at decode time, and the careful carry-over of partial lines in data cannot bring it back. No exception is thrown either, so the catch block never sees the problem.

The remedy is to keep the undecoded remainder as bytes and to decode only complete lines. I change data from a String to a byte[] that starts empty. Each runnable joins data and buff into one merged array, looks for CR LF byte pairs, decodes each run of bytes before a pair as one UTF-8 string, and then keeps the bytes after the last pair as the new data. Splitting at byte level is safe for UTF-8: every byte of a multi-byte sequence is 0x80 or above, so a 0x0D or 0x0A byte is always a real CR or LF and never part of another character. A CRLF pair cut between two chunks is still found, because the search runs over the merged array, just as the old String search did.

Other approaches suggest themselves. A CharsetDecoder kept across chunks would also solve the problem, but it adds state that must be flushed and reset by hand, and the error path would have to reset it as well. Holding raw bytes until a line is complete keeps the whole state in one field and leaves the error path unchanged in meaning. I also considered a ByteArrayOutputStream, but it cannot drop bytes from its front, and each line taken out would need another copy. With a plain array and a start index, each chunk needs two copies into merged and one copyOfRange for the remainder, which is cheap at the sizes a status socket carries.

A small static helper, indexOfCrlf, scans from a given start for the first index i where byte i is '\r' and byte i+1 is '\n'. It stops once i+1 is no longer inside the array and returns -1 when no pair is found. A lone '\r' at the end of merged is therefore left in the remainder and completed by the next chunk. The loop keeps its old form: it decodes the line, moves start past the two CRLF bytes, and then applies the unchanged rule. A line containing "$" refreshes tcpKeepAliveDate, other non-empty lines go to ProcessMessage.parseTCP, and empty lines are skipped. Arrays.copyOfRange needs a java.util.Arrays import.

The newData field existed only to hold the decoded chunk before it was appended. It has no role in the byte-based flow, and since it is private to this class I drop it rather than leave a field that is never written. The Javadoc on data and the comment in run are both reworded to say bytes rather than text, and the class header now mentions that lines are decoded once complete. The old comment's example ("ab\r\nc" then "d\r\n" yields "ab" at once and "cd" after the second chunk) still holds, so I keep it.

Error handling means the same as before. If decoding or parseTCP throws, the catch resets data, now to an empty byte array, and logs the message. In the old code data had already moved past the failing line before the catch emptied it. In the new code data is only reassigned after the loop, and the catch empties it anyway, so the resulting state is identical: the buffer is gone, together with the rest of that chunk. A null buff used to cause a NullPointerException inside new String and reach the catch. Now it fails at buff.length inside the same try and ends the same way.

Take the two chunks from before. Under the present lines, chunk one (bytes 'a', C3) decodes to "a\uFFFD", and chunk two (A9, '\r', '\n') decodes to "\uFFFD\r\n". data becomes "a\uFFFD\uFFFD\r\n", and parseTCP receives "a\uFFFD\uFFFD". Under the new lines, chunk one leaves data as the two bytes 61 C3 with no CRLF found. Chunk two gives merged 61 C3 A9 0D 0A, indexOfCrlf returns 3, "aé" is decoded and passed to parseTCP, and data ends empty. For a keep-alive arriving as "$" in one chunk and "\r\n" in the next, both versions wait for the second chunk and then refresh tcpKeepAliveDate once.

A test should feed the runnable the bytes of a line with a multi-byte character, cut at every possible position (inside the character, between '\r' and '\n', and right after the CRLF), and check that parseTCP receives the exact original line once. It should also check that two lines in one chunk come out in order, that an empty line between CRLFs is skipped, and that a "$" line only updates the keep-alive time.

@@ -3,7 +3,8 @@
  * runs in the foreground and reports the job's status. A Runnable repeats every 10 seconds on a
  * Handler. Each run checks whether the socket must be reopened, then either removes the foreground
  * notification or sends a status update and promotes the service. Incoming socket bytes are posted
- * to a second Handler, appended to one buffer and split on CRLF. Keep-alive lines refresh a
+ * to a second Handler, appended to one byte buffer and split on CRLF, and each line is decoded
+ * only once it is complete. Keep-alive lines refresh a
  * timestamp that the periodic check reads, and other lines go to ProcessMessage. onDestroy cancels
  * the loop and closes the socket.
  */
@@ -35,6 +36,7 @@
 import com.dorletro.standard.dorletro.passenger.utils.Constants;
 import com.dorletro.standard.dorletro.passenger.utils.DebugLog;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import rx.Observer;
@@ -56,12 +58,12 @@
     /////////////////////////////////////////////
     private long tcpKeepAliveDate = 0;
     /**
-     * Received text not yet ended by CRLF; it carries a partial line from one chunk to the next
-     * and is only touched by runnables posted to mHandler.
-     */
-    private String data = "";
+     * Received bytes not yet ended by CRLF; they carry a partial line, possibly cut inside a
+     * multi-byte UTF-8 character, from one chunk to the next and are only touched by runnables
+     * posted to mHandler. Lines are decoded only once they are complete.
+     */
+    private byte[] data = new byte[0];
     private final long intervalTCP = 10000;
-    private String newData = "";
     /**
      * Time in ms of the last loadTCP call, or 0 after stopTCP. Together with the keep-alive time,
      * it delays reconnect attempts.
@@ -178,14 +180,19 @@
                     @Override
                     public void run() {
                         try {
-                            newData = new String(buff, "UTF-8");
-                            data += newData;
-                            // Takes every complete CRLF-ended line out of the buffer; text after
-                            // the last CRLF stays for the next chunk. Example: chunks "ab\r\nc"
-                            // then "d\r\n" yield "ab" at once and "cd" after the second chunk.
-                            for (int end; (end = data.indexOf("\r\n")) >= 0; ) {
-                                String line = data.substring(0, end);
-                                data = data.substring(end + 2);
+                            // Joins the kept bytes with this chunk, so a line or a multi-byte
+                            // character cut by the chunk boundary is whole again.
+                            byte[] merged = new byte[data.length + buff.length];
+                            System.arraycopy(data, 0, merged, 0, data.length);
+                            System.arraycopy(buff, 0, merged, data.length, buff.length);
+                            // Takes every complete CRLF-ended line out of the buffer and only then
+                            // decodes it as UTF-8; bytes after the last CRLF stay for the next
+                            // chunk. Example: chunks "ab\r\nc" then "d\r\n" yield "ab" at once and
+                            // "cd" after the second chunk.
+                            int start = 0;
+                            for (int end; (end = indexOfCrlf(merged, start)) >= 0; ) {
+                                String line = new String(merged, start, end - start, "UTF-8");
+                                start = end + 2;
                                 // Any line containing $ counts as a keep-alive and only refreshes
                                 // the timestamp. Other non-empty lines go to
                                 // ProcessMessage.parseTCP, and empty lines are skipped.
@@ -196,10 +203,11 @@
                                     ProcessMessage.parseTCP(line);
                                 }
                             }
+                            data = Arrays.copyOfRange(merged, start, merged.length);
                         } catch (Exception ex) {
                             // On a decoding or parsing error, the whole buffer, including any
                             // partial line, is discarded.
-                            data = "";
+                            data = new byte[0];
                             DebugLog.e("tcp received error: " + ex.getMessage());
                         }
                     }
@@ -224,6 +232,20 @@
      * received data is processed there.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Returns the index of the first CR LF pair at or after from, or -1 if there is none. Every
+     * byte of a multi-byte UTF-8 character is 0x80 or above, so a CR or LF byte always stands for
+     * itself and splitting here never cuts a character.
+     */
+    private static int indexOfCrlf(byte[] bytes, int from) {
+        for (int i = from; i + 1 < bytes.length; i++) {
+            if (bytes[i] == '\r' && bytes[i + 1] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
